The message header layout assumes every child of its container is a header field and simply casts each one. If anything else is added to the panel, such as a plain label or a separator, layout and size queries fail with a bare class-cast error. That error does not say which child is wrong, where it sits, or what the layout expects. It also surfaces deep inside AWT's validation, far from the add call that caused it. The failure should stay the same kind of exception, but its message should name the offending child, its position and its type.

Today both `layoutContainer` and `minimumLayoutSize` fetch `target.getComponents()` and cast each element straight to `HeaderField` inside their loops. `preferredLayoutSize` delegates to `minimumLayoutSize`, so all three entry points share the same weakness. When a child is not a `HeaderField`, the cast throws a `ClassCastException` whose text comes from the JVM. At best it names the two classes involved. It never says that the layout only accepts header fields, which of the container's children broke the rule, or which container was being laid out. These methods are normally called by AWT during validation, pack or paint, so the stack trace points into toolkit code rather than into the code that added the wrong component. Someone reading it has to work back from a cast in a loop to a rule that is stated only in the class comment.

The cause is that the type requirement is enforced implicitly by the cast and never explicitly by the layout. I want one place that checks the requirement and explains itself, and I want both size computation and placement to go through it. A private static helper that takes the container and returns its children as a `HeaderField[]`, in container order, does that. It walks the components once and tests each with `instanceof`. On the first mismatch it throws. The message says the layout can only handle `HeaderField` children, and it gives the index of the bad child, the total count, the container's class name, the child's class name and, when set, the child's AWT name. Both methods then index into the returned array, and the casts in their loops disappear.

I keep the exception type as `ClassCastException`. Switching to `IllegalArgumentException` or `IllegalStateException` would read slightly better, but any code that currently catches the class-cast failure around a pack or validate would stop catching it. Only the message should change, not the contract. `ClassCastException` has a string constructor in `java.lang`, so no new import is needed, and `Component` is still used by the helper.

The code suggests another option: reject bad children in `addLayoutComponent`. I am not taking it. AWT calls that method only when a child is added with a String constraint, as in the named `add(String, Component)` form, so a plain `add(Component)` would bypass the check. Also, by the time the container calls it, the component is already in the child list, so throwing there would leave the container half-updated. Checking at layout time covers every way a child can arrive, and it leaves the container unchanged when it fails.

Ordering matters a little. In `layoutContainer` every child was already cast in the first loop, before any `reshape` happened. A bad child therefore never left some fields moved and others not, and the helper keeps that guarantee because it validates everything before returning. In `minimumLayoutSize` the helper now runs before the font metrics are read instead of inside the loop afterwards. That lookup has no side effects, so moving the check earlier changes nothing a caller can observe. An empty container yields an empty array, and both methods behave exactly as before: no reshapes, and a minimum height of `0 + lgap * -1 + 3 + 3`, which is 6 because `lgap` is 0.

For a concrete case, take a header panel, probably a `MessageHeader` since that class installs this layout, whose children are a `HeaderField` at index 0 and a `java.awt.Label` at index 1. Today, calling `minimumLayoutSize` casts index 0 successfully, then fails on index 1 with the JVM's generic cast message. Under the new code, the helper reaches index 1 and throws `ClassCastException` with "MessageHeaderLayout can only lay out HeaderField children, but child 1 of 2 in " followed by the container's class name, then " is a java.awt.Label". If the label had been given a name, that name follows in quotes. With only header fields present, nothing changes. Three fields of minimum height 20 in a container whose font gives a smaller height still produce rows at y 3, 23 and 43, and a minimum height of 66.

The class comment currently says "Every child is cast to HeaderField". That is no longer the whole story, so I rewrite it to state that every child must be a `HeaderField` and that any other child makes layout and size queries fail with a `ClassCastException` naming the child's position and class. The inline comments about row positions and the 66-pixel height remain accurate, because the arithmetic is untouched.

I considered also clamping `fieldwidth`, which goes negative when the container is narrower than twice `surround`. That would change results that callers receive today, and it is a separate concern from the type requirement, so I leave it alone.

A test should build a plain `Container` with this layout, add a `HeaderField` and then a `Label`, and assert three things: `minimumLayoutSize`, `preferredLayoutSize` and `layoutContainer` each throw `ClassCastException`; the message contains "child 1 of 2" and "java.awt.Label"; and the first field's bounds are unchanged after the failed `layoutContainer`. A second case with only header fields should pin the existing row positions and the 66-pixel minimum height, so the refactor to arrays is shown not to disturb placement.

@@ -2,7 +2,9 @@
  * Stacks the container's children top to bottom as equal rows, three pixels in from each edge,
  * with no gap between rows. Each row is as wide as the container allows and as tall as the larger
  * of a font-based height and the tallest field's minimum height. It also sets each field's label
- * column to the widest label, so all text fields line up. Every child is cast to HeaderField.
+ * column to the widest label, so all text fields line up. Every child must be a HeaderField; any
+ * other child makes layout and size queries fail with a ClassCastException that names the child's
+ * position and class.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -19,9 +21,9 @@
     }
     public void layoutContainer(Container target){
 	
-	Component comp[] = target.getComponents();
+	HeaderField fields[] = headerFields(target);
 	
-	int ncomponents = comp.length;
+	int ncomponents = fields.length;
 	
 	int namewidth = 0;
 	int fieldheight = 0;
@@ -36,7 +38,7 @@
 	
 
 	for( int i = 0; i < ncomponents; i++ ){
-	    HeaderField hf = (HeaderField)comp[i];
+	    HeaderField hf = fields[i];
 	    namewidth = Math.max(namewidth,
 				 hf.nameWidth());
 	    fieldheight = Math.max(fieldheight,
@@ -44,7 +46,7 @@
 	}
 	int y = surround;
 	for( int i = 0; i < ncomponents; i++ ){
-	    HeaderField hf = (HeaderField)comp[i];
+	    HeaderField hf = fields[i];
 	    hf.reshape( surround, y, fieldwidth, fieldheight);
 	    hf.m_fieldPos = namewidth;
 	    // With rows 20 pixels high, three rows start at y 3, 23 and 43.
@@ -55,7 +57,7 @@
     }
     public Dimension minimumLayoutSize(Container target){
 	
-	Component parts[] = target.getComponents();
+	HeaderField parts[] = headerFields(target);
 	int ncomponents = parts.length;
 	int namewidth = 0;
 	int fieldheight = 0;
@@ -67,7 +69,7 @@
 	    fieldheight = fm.getHeight() + fm.getMaxDescent() + 4;
 	}
 	for( int i = 0; i < ncomponents; i++ ){
-	    HeaderField hf = (HeaderField)parts[i];
+	    HeaderField hf = parts[i];
 	    namewidth = Math.max(namewidth,
 				 hf.nameWidth());
 	    fieldheight = Math.max(fieldheight,
@@ -83,6 +85,25 @@
     public Dimension preferredLayoutSize(Container target){
 	return minimumLayoutSize(target);
     }
+    // Returns the container's children as header fields, in container order. A child of any
+    // other type has no label column to line up, so it is reported with its position, class and
+    // name instead of failing on a bare cast. Every child is checked before anything is moved.
+    private static HeaderField[] headerFields(Container target){
+	Component comp[] = target.getComponents();
+	HeaderField fields[] = new HeaderField[comp.length];
+	for( int i = 0; i < comp.length; i++ ){
+	    if( !(comp[i] instanceof HeaderField)){
+		String name = comp[i].getName();
+		throw new ClassCastException(
+		    "MessageHeaderLayout can only lay out HeaderField children, but child "
+		    + i + " of " + comp.length + " in " + target.getClass().getName()
+		    + " is a " + comp[i].getClass().getName()
+		    + (name != null ? " named \"" + name + "\"" : ""));
+	    }
+	    fields[i] = (HeaderField)comp[i];
+	}
+	return fields;
+    }
     private static final int lgap = 0;
     private static final int surround = 3;
 }
